The four ID setters (part signature, part instance, environment and user) each repeat the same newMsgOut/add/send/getToken chain around a different code. Only the code differs. Give them one shared path so a new ID field cannot get the chain subtly wrong. What goes on the wire must not change.

Today setPartSigID, setPartInsID, setEnvID and setUserID each build their outgoing message by hand. They open it with newMsgOut for their own code (1101, 1106, 1111, 1116), add the ObjID, send it and return getToken from the reply. The only thing that varies is the integer code. The explanation of how the chain works sits as a comment inside setPartSigID alone, so the other three rely on a reader finding it there. That duplication is the weakness. Adding another ID pair means copying the whole chain again, and a slip such as dropping send() would still compile.

I want a private helper that takes the code and the ObjID and runs the chain once. The four setters then shrink to a single call each. The comment describing newMsgOut, add, send and getToken moves onto that helper, where it documents the one place the chain now lives.

I also consider a helper that takes the getter code and adds one. The doc above getPartSigID does state the plus-one rule. But that would hide the actual wire code from anyone reading a setter, and it bakes a convention into arithmetic. Passing the setter code explicitly keeps 1101, 1106, 1111 and 1116 visible exactly where they are now.

Behaviour stays identical. For example, setEnvID(id) sends a message under code 1111 carrying id and returns the token from the reply, both before and after. setUserID(id) does the same under 1116. A null ObjID reaches add just as it does today, and any ACErrorException from send or getToken still propagates, because the helper declares the same throws clause. The helper is private, so the subclasses that extend this proxy see no new members and still inherit the same public setters. A test should pin down, for each of the four setters, the code sent, the single ObjID argument and that the reply token is returned unchanged.

@@ -56,6 +56,15 @@
 		return new ObjID(getString(new AldCS.OpCode(1000)));
 	}
 
+	/**
+	 * Shared by the ID setters: newMsgOut opens a message for the given code, add appends the
+	 * single ObjID argument, send dispatches it and getToken reads the error token from the
+	 * reply; nothing is stored locally.
+	 */
+	private ACErrorToken sendObjID(int opCode, ObjID objID) throws ACErrorException {
+		return (newMsgOut(new AldCS.OpCode(opCode)).add(objID).send().getToken());
+	}
+
 	public ACErrorToken saveRefresh() throws ACErrorException {
 		return getToken(new AldCS.OpCode(3002));
 	}
@@ -81,10 +90,7 @@
 	}
 
 	public ACErrorToken setPartSigID(ObjID objID) throws ACErrorException {
-		// Pattern used by every setter here: newMsgOut opens a message for the code, add appends
-		// the single argument, send dispatches it and getToken reads the error token from the
-		// reply; nothing is stored locally.
-		return (newMsgOut(new AldCS.OpCode(1101)).add(objID).send().getToken());
+		return sendObjID(1101, objID);
 	}
 
 	public ObjID getPartInsID() throws ACErrorException {
@@ -92,7 +98,7 @@
 	}
 
 	public ACErrorToken setPartInsID(ObjID objID) throws ACErrorException {
-		return (newMsgOut(new AldCS.OpCode(1106)).add(objID).send().getToken());
+		return sendObjID(1106, objID);
 	}
 
 	public ObjID getEnvID() throws ACErrorException {
@@ -100,7 +106,7 @@
 	}
 
 	public ACErrorToken setEnvID(ObjID objID) throws ACErrorException {
-		return (newMsgOut(new AldCS.OpCode(1111)).add(objID).send().getToken());
+		return sendObjID(1111, objID);
 	}
 
 	public ObjID getUserID() throws ACErrorException {
@@ -108,7 +114,7 @@
 	}
 
 	public ACErrorToken setUserID(ObjID objID) throws ACErrorException {
-		return (newMsgOut(new AldCS.OpCode(1116)).add(objID).send().getToken());
+		return sendObjID(1116, objID);
 	}
 
 	public String getThisClassID() throws ACErrorException {
